This task merges whatever User it is handed into the stored current user, then saves it, without checking that the two records belong to the same account. If a fetched record for a different account ever reaches it, that account's shop, bank and contact details overwrite the logged-in user's stored record under the logged-in user's uid. The listener then gets that mixed record back.

A fetched user whose uid names another account should reach the listener exactly as fetched, and the stored current user should stay untouched. Records for the current account, and records where either side carries no uid, should merge and save as they do today.

Today saveUser takes the first argument as the fetched user and opens the database helper. It reads the stored current user through DrabenoService, then copies a fixed list of fields from the fetched record onto the stored one. Those fields are role type, company address and phone, shop name, licence images, bank account details, service range and so on. auth_type is copied only while the stored value is 0. It then saves the stored record and reports it. Nothing along the way compares who the two records belong to. The comment on the copy block says so plainly: uid is not copied, so whatever the fetched record is, its fields end up under the stored user's uid.

That is only harmless if every caller of this task passes a record for the logged-in account. The same listener type, OnAsynGetOneListener, is also what UserManager.getFriendInfo(uid, …) reports through. So records about other accounts plausibly flow through UserManager with the same shape. Whether the handler that starts this task can ever carry one still has to be checked, but the task itself should not depend on that. A single stray record would silently rewrite the local profile with someone else's bank account name, bank number and shop details, and the save would persist it.

Here is what that means with values. Say the stored user has uid "42" and shop name "A", and the fetched user has uid "77", shop name "B" and some account_number. Under the present lines the stored row keeps uid "42" but gets shop name "B" and the other account's bank number. That row is saved, and the listener's OnGetOneDone receives it. With the check in place, the uids "42" and "77" differ. The stored row is neither changed nor saved, and OnGetOneDone receives the fetched uid "77" record as it came.

For a matching record nothing changes. Take stored uid "42" and fetched uid "42" with company_tel "555". Both old and new code copy the listed fields, save the stored record with company_tel "555", and report that merged record.

I considered treating a mismatch as a failure and sending it to OnAsynRequestFail. That would keep the result contract narrower, but it throws away a record that was fetched successfully. A caller asking about another account wants that account's data, just not merged into its own profile. Reporting the fetched record unchanged through OnGetOneDone gives every caller something correct. It also keeps the one-slot array exactly as it is. notifyResult still treats a non-null slot as success and a null slot as data_error, so that method's body does not need to change, only its description of what the listener receives.

I also considered moving the check into notifyResult, but that runs after the save. The whole point is that the stored row must not be written, so the decision has to happen in saveUser before dbex.save. I put the check right after the stored user is read and return early from inside the try. The finally block still runs on that path and closes the helper that was already opened, so no helper leaks on the new exit.

The comparison lives in a small private helper next to saveUser, because the rule needs care. uid is compared through its text form with surrounding whitespace trimmed. Reading it into an Object works whether the field is a string or a boxed or primitive number, so I do not have to depend on its declared type. A side that carries no uid, meaning null or blank text, proves no mismatch. So the record is merged as today. This matters for two reasons. A fetched profile that omits uid probably comes from a request about the current user anyway. And a stored user without a uid is a state where refusing to merge would only make things worse. Rejecting those cases would turn merges that work today into silent non-merges.

The null cases need checking against the existing failure behaviour. If getCurrentUser returns null, I skip the account check because of the lastuser != null guard. The first field assignment then throws as before, and the catch reports failure. If the first argument is null and the stored user exists, the helper reads suser.uid and throws, which also lands in the catch. If both are null, the first assignment throws on suser, because its right-hand side is evaluated before lastuser is checked for null. In every case suser becomes null and the listener gets data_error, which is what happens today. Calling execute with no arguments still throws at arg0[0].

One more subtlety is the auth_type rule and the uid comment on the copy block. Both stay correct for the merge path. The uid comment gains a note that the check above has already established the uids agree or one is absent. The header comment and the saveUser and notifyResult doc comments currently say the listener always receives the merged saved record. That becomes false for the mismatch case, so each of them gets the new rule spelled out. The comment about a null stored user making "the next assignment throw" also becomes inaccurate, because the next statement is now the check, so I reword it to say the check is skipped.

What callers notice is narrow. For a mismatched uid the listener receives a different object than before: the fetched record rather than the stored one. The current user row on disk keeps its previous values instead of being overwritten. Matching records, uid-less records and every failure path behave as they do now, and the "-1" code with R.string.data_error is unchanged.

A test should pin down several behaviours. A stored user "42" with a fetched user "77" leaves the stored row byte-for-byte unchanged, and OnGetOneDone gets the very instance passed in. Matching uids, including " 42" against "42", still merge, save and report the stored instance with the copied fields. A fetched record with a null or blank uid still merges. A null stored user and a null fetched user both still end in OnAsynRequestFail with "-1". It is also worth asserting that the helper is closed on the early-return path, since that exit did not exist before.

@@ -1,7 +1,9 @@
 /*
  * Merges a fetched User into the stored current user, saves it, and then reports the merged
- * record. doInBackground hands off to saveUser on the worker thread, and onPostExecute hands off
- * to notifyResult on the main thread. The two halves share only the one-slot array that saveUser
+ * record. A fetched User whose uid names another account than the stored current user is
+ * reported as it came instead, and the stored current user is then neither merged nor saved.
+ * doInBackground hands off to saveUser on the worker thread, and onPostExecute hands off to
+ * notifyResult on the main thread. The two halves share only the one-slot array that saveUser
  * returns, with a null slot meaning failure. It is started by UserManager$9 with that handler's
  * listener.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Runs on the worker thread. It returns a one-slot array holding the merged user on success,
+     * the fetched user unchanged when its uid names another account than the stored current user,
      * or null in the slot if reading, merging or saving failed.
      */
     protected Object[] saveUser(User... arg0) {
@@ -35,14 +38,20 @@
         User suser = null;
         try {
             // Only the first argument is used; calling execute with no users throws here, and the
-            // catch turns that into failure.
+            // catch turns that into failure. A null first user throws at the account check or at
+            // the first assignment below, with the same result.
             suser = arg0[0];
             dbex = new DrabenoDBHelper<>(User.class);
-            // The stored user is read at run time. A null result makes the next assignment throw,
-            // which the catch below reports as failure.
+            // The stored user is read at run time. A null result skips the account check and makes
+            // the first assignment below throw, which the catch below reports as failure.
             User lastuser = DrabenoService.getInstance().getCurrentUser(DrabenoApplication.getContext());
+            // A fetched record for another account is reported as it came; the stored user is
+            // neither merged nor saved. The finally block still closes the helper on this path.
+            if (lastuser != null && !isSameAccount(lastuser, suser)) {
+                return new Object[]{suser};
+            }
             // Only the fields listed are copied; uid and any field not listed keep their stored
-            // values.
+            // values. The check above has already made sure the uids agree or one is absent.
             lastuser.companyTypeId = suser.companyTypeId;//角色类型Id
             lastuser.companyTypeName = suser.companyTypeName;//角色类型名称
             lastuser.company_address = suser.company_address;//公司或店铺地址
@@ -93,6 +102,27 @@
         return new Object[]{suser};
     }
 
+    /**
+     * Tells whether the fetched user belongs to the account of the stored current user. The uids
+     * are compared by their trimmed text. A side that carries no uid proves no mismatch, so such a
+     * record is merged as before.
+     */
+    private boolean isSameAccount(User lastuser, User suser) {
+        Object storedUid = lastuser.uid;
+        Object fetchedUid = suser.uid;
+        if (!hasUid(storedUid) || !hasUid(fetchedUid)) {
+            return true;
+        }
+        return String.valueOf(storedUid).trim().equals(String.valueOf(fetchedUid).trim());
+    }
+
+    /**
+     * A uid counts as present when it is not null and its text is not blank.
+     */
+    private boolean hasUid(Object uid) {
+        return uid != null && String.valueOf(uid).trim().length() > 0;
+    }
+
     @Override
     protected Object[] doInBackground(User... arg0) {
         return saveUser(arg0);
@@ -106,7 +136,8 @@
 
     /**
      * Called on the main thread from onPostExecute. The listener receives the merged record that
-     * was saved, not the fetched user.
+     * was saved, not the fetched user, unless the fetched user belongs to another account; then it
+     * receives the fetched user as it came and nothing was saved.
      */
     protected void notifyResult(Object[] result) {
         super.onPostExecute(result);
